The permission helpers only start a request and return false. Nothing helps with the answer that arrives later in the activity's permission callback. Each caller has to check the result array itself. The storage request asks for two permissions, so checking only the first entry is easy to get wrong. Worse, once a user picks "don't ask again", every later request is denied at once without a prompt. The feature then stays silently unavailable. Callers need a reliable way to read the answer, to tell a permanent denial apart from an ordinary one, and to send the user to the app's settings page to grant it there.

Today verifyStoragePermissions, verifyCameraPermission, verifyContactPermission and getStoragePermissions all work the same way. They call ActivityCompat.requestPermissions with a request code and, where they return anything, return false until the permission is already granted. The header comment says the answer arrives later through the activity's permission callback under that request code. That is where the helpers stop. The callback gets an int array of grant results, and this class offers nothing to read it.

Two gaps follow. First, verifyStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, so its callback gets two results. A caller that checks only grantResults[0] can treat a half-granted request as success. A caller that indexes an empty array, which the system delivers when the request is interrupted, crashes. Second, after a permanent denial, ContextCompat.checkSelfPermission keeps reporting not granted. Each verify call then starts a request that the system answers with an immediate denial and no prompt. The user gets no explanation and no way forward.

For the first gap, I want a small static helper that takes the grant results and returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A null or empty array counts as not granted. For a storage request answered with {GRANTED, DENIED}, the result is false. For {GRANTED, GRANTED} it is true, and for {} it is false. Today each callback has to work this out alone.

For the second gap, I want a check that reports a permanent denial. The platform gives no direct answer. The usual test combines checkSelfPermission not being granted with ActivityCompat.shouldShowRequestPermissionRationale returning false. The catch is that the rationale call also returns false before the permission has ever been requested. A call at that point would wrongly report a permanent denial. I will state in the doc comment that the check is meant for the callback after a denial, not before the first request. I prefer that to tracking "already asked" flags in SharedPreference. That would add stored keys only to guess at state the system already holds, and performUserLogout would then have to decide whether to clear them.

The third piece is a dialog that opens the app's own details page in system settings. I model it on networkDialog, with the same builder, R.string.app_name as the title and R.string.dialog_btn_ok as the positive button. Its behaviour differs on purpose. A missing permission should not end the screen, so the dialog stays cancelable, gets a cancel button and does not call finish. There is no string in the app for a permission explanation, and the message depends on which permission is missing. So the caller passes the message resource id. The cancel button uses android.R.string.cancel from the platform rather than a new app string. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs an import of android.net.Uri, the only new import. Settings is already imported for networkDialog.

I considered changing the verify methods to open the settings dialog themselves when they detect a permanent denial. That would alter what existing callers get. Activity_Profile and Activity_Service_Add call verifyStoragePermissions today, and Activity_Service_Add branches on verifyContactPermission. A dialog popping up from those calls would be a new side effect they never asked for. Keeping the new pieces separate leaves every existing method and its return value exactly as it is. Callers can opt in from their permission callbacks.

The header comment describes the class as permission checks, a network check and logout. It gets one more sentence saying that helpers now also interpret the callback's results and lead the user to the app's settings after a permanent denial. No other comment becomes false, because the existing methods do not change. Nothing here touches stored preferences, request codes or anything a server relies on.

A test should pin down the result helper on null, empty, all-granted and mixed arrays, since that logic is pure. For the permanent-denial check, an instrumented test should confirm that it reads false while the permission is granted. A second case should confirm that after a denial with the rationale still allowed, it also reads false. The dialog test should confirm that the positive button starts an intent with the details-settings action and the app's package Uri, and that the activity is not finishing afterwards.

@@ -2,8 +2,9 @@
  * Helpers for activities: runtime permission checks, a network check with a blocking dialog, and
  * logout. Each permission check returns true only when the permission is already granted;
  * otherwise it starts a request and returns false. In that case the answer comes later through the
- * activity's permission callback under the given request code. performUserLogout relies on
- * SharedPreference.onCreate having set up the static preferences first.
+ * activity's permission callback under the given request code; helpers here read that callback's
+ * results and, after a permanent denial, lead the user to the app's settings page. performUserLogout
+ * relies on SharedPreference.onCreate having set up the static preferences first.
  */
 package cctv.araanto.care.Utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,32 @@
     }
 
     /**
+     * For use in the permission callback: true only when every requested permission came back
+     * granted. An empty result means the request was interrupted and counts as not granted.
+     */
+    static public boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For use in the permission callback after a denial: true when the system will no longer show
+     * the prompt, so asking again is denied at once. Before the first request this also reads true,
+     * so do not call it then.
+     */
+    static public boolean isPermissionPermanentlyDenied(Activity foActivity, String permission) {
+        return ContextCompat.checkSelfPermission(foActivity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(foActivity, permission);
+    }
+
+    /**
      * Only tests that the system reports an active network; it does not check that network's
      * connected state.
      */
@@ -97,6 +125,29 @@
     }
 
     /**
+     * Explains why a permission is needed and offers the app's own settings page, where a
+     * permanently denied permission can still be granted. Unlike networkDialog it can be
+     * dismissed and leaves the activity running.
+     */
+    static public void permissionSettingsDialog(final Activity foActivity, int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(foActivity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", foActivity.getPackageName(), null));
+                foActivity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    /**
      * Putting a null string removes that key, so afterwards those getters return their "" default;
      * the user id becomes -1 and the user type "0". Keys not touched here (profile image id,
      * status type id, category ids, FCM token and the check box) keep their values. Each of the
